Rotating the event list, or any other recreation of the screen, throws away the shopper's sort and filter. The list reloads sorted by time with no filter, even if the shopper had picked price high-to-low and narrowed the results. This is confusing on a screen built around sorting and filtering, and it wastes the shopper's taps.

When the screen is recreated, it should come back with the same sort tab highlighted, the same price direction and the same filter. The list should reload from the first page with those settings. A fresh launch must still start on the time sort.

The screen keeps its query state in plain fields: sortField, priceOrder, priceSort, attrId, brandId and pageNum. Every request reads all of them except priceOrder. None of these fields survive a recreation. initData receives savedInstanceState but never reads it, and loadData always calls selectSortTab(R.id.time_tv). So after a rotation the new instance starts exactly like a cold launch. The time tab is highlighted, priceSort is "", attrId and brandId are null, and the first page is fetched with those values. Whatever the shopper picked is gone, both from the tabs and from the request.

Here is a concrete case. The shopper taps price twice. The first tap moves priceOrder from -1 to 0 and priceSort to "asc". The second moves priceOrder to 1 and priceSort to "desc", with the down arrow icon. Then they choose a filter, and onFilterChanged stores the selected value in attrId and brandId. After a rotation today, loadData selects time. sortField becomes "time", priceOrder becomes -1, priceSort becomes "", the icon returns to goods_price_nor, and the request carries null for attrId and brandId. With the change, the rebuilt screen should highlight the price tab with the down arrow and send "price", "desc" and the same attrId and brandId, starting again at page 1.

The natural place to write the state is onSaveInstanceState. I will save sortField as its string, not selectedTabId. The string is the value the request actually sends, it is readable, and it does not depend on generated resource ids. Next to it go priceOrder, attrId and brandId. priceSort does not need its own entry because it follows from sortField and priceOrder. pageNum is deliberately not saved. The adapter's rows are not kept either, so restarting from page 1 is the only consistent choice. onRefreshRequested already does that: it resets pageNum to 1, clears the adapter and re-enables load-more.

I write the state only when sortField is non-null. sortField stays null until the first tab is chosen, so a save that happens before loadData has run has nothing worth restoring. In that case the new instance should simply start normally. For the same reason the filter values are written inside that same guard. A filter can only be chosen after the list has loaded, and by then a sort exists.

Reading happens in initData, at the end, where savedInstanceState already arrives. initData runs before loadData, but loadData is where the first request goes out. So initData should only put the saved values back into the fields and set a flag, and loadData decides from that flag whether to restore or to fall back to the time tab. I also validate the saved sort string against the four known values "hot", "time", "sale" and "price". Anything else, including a missing entry, leaves the default start untouched. The saved priceOrder is read with -1 as its default, not the field's implicit 0, so a missing value means "no price direction".

The tricky part is showing the restored sort. Calling selectSortTab(R.id.price_rl) is tempting, but the price branch steps priceOrder: -1 goes to 0, 0 goes to 1, and 1 goes back to 0. A restored priceOrder of 1 would come out as asc, which is the opposite of what the shopper chose. I could pre-set priceOrder to the previous step so that the toggle lands correctly, but that is fragile and hard to read. Instead I add a separate restore path. It maps sortField back to its tab id, sets selectedTabId, marks the tabs and sets priceSort and the price icon directly, without stepping anything. It then calls onRefreshRequested, the same call selectSortTab ends with.

Both paths must highlight the tabs the same way. So the four setSelected lines in selectSortTab move into a small helper that both paths call. This keeps one definition of which view lights up for which id. It also means that if a tab is ever added, only one place needs to learn about it.

The restore path handles the price direction explicitly. For a non-price tab it sets priceSort to "", priceOrder to -1 and the neutral icon, matching what selectSortTab does for hot, time and sale. For the price tab, priceOrder 1 gives "desc" with goods_price_down. Any other value gives "asc" with goods_price_top and forces priceOrder to 0. This covers a stray -1 saved alongside "price", which cannot happen today but costs nothing to handle.

After a restore, later taps keep their meaning. Take the example above: price is restored with priceOrder 1. The next price tap goes through selectSortTab, sees priceOrder 1, and switches to asc with priceOrder 0, just as it would have without the rotation. A tap on the restored tab when it is hot, time or sale is ignored, because selectedTabId already equals that id. That is also unchanged from an uninterrupted session.

Some comments become false and need mending. The class header should say that a recreation restores the sort and filter instead of falling back to the time tab. The comment on selectedTabId says the first selectSortTab call always passes the change check, which no longer holds after a restore. The sortField comment says it is set only by selectSortTab. The filter-field comment says they stay null until onFilterChanged. The loadData comment should mention the restored sort. The new flag gets its own comment explaining who sets it and who reads it.

Nothing a caller passes changes. Both start overloads, the "type" extra and fromSplashKey stay as they are, and every existing start call with listType 2, 3 or 4 behaves as before on a fresh launch. The saved-state keys are private constants that only this screen reads, so no server format or shared setting is involved. The request still goes through presenter.loadGoodsList with the same arguments in the same order.

One limitation is worth stating. The filter popup and the detail popup are rebuilt fresh in initData. They probably will not show the restored choice as selected, even though the request uses it. Making them reflect it would mean changing those popups, which lies outside this screen's own job. The list the shopper sees is still the filtered one. firstLoad is also set afresh in initView, so an error on the restored first page shows the full-screen error state, as on a cold launch.

A test should pin several things down. A cold launch with no saved state still requests "time" with priceSort "". A screen recreated after two price taps requests "price" and "desc" from page 1 and shows the down arrow. The next price tap after that restore yields "asc". A saved filter value comes back as both attrId and brandId in the first request. An unrecognised saved sort string falls back to the time tab. Finally, a save taken before loadData, while sortField is still null, restores nothing.

@@ -5,7 +5,8 @@
  * The result arrives in onResult, which appends the items and advances pageNum so that load-more
  * asks for the next page. pageNum, the sort fields and the filter fields together form the shared
  * query state, and each request reads all of them. Choosing a filter group opens a detail popup,
- * and a changed filter restarts the list from page 1.
+ * and a changed filter restarts the list from page 1. When the screen is recreated, the sort and
+ * filter in effect are saved and restored instead of falling back to the time tab.
  */
 package com.calverex.goodsmodule.view;
 
@@ -41,6 +42,13 @@
      * Intent extra key that start writes and initView reads into openHomeOnBack.
      */
     public static String fromSplashKey = "form_splash";
+    /**
+     * Keys under which the sort and filter choice is kept when the screen is recreated.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    private static final String STATE_ATTR_ID = "state_attr_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public AppBarLayout appBarLayout;
@@ -60,8 +68,8 @@
      **/
     FilterDetailsPopup filterDialog;
     /**
-     * Last sort tab chosen. It starts at 0, and resource ids are never 0, so the first
-     * selectSortTab call always passes the change check.
+     * Last sort tab chosen or restored. It starts at 0, and resource ids are never 0, so without a
+     * restored sort the first selectSortTab call always passes the change check.
      */
     int selectedTabId;
     /**
@@ -150,6 +158,59 @@
         filterDialog = new FilterDetailsPopup(this);
         filterPopup.setDismissCallback(new EventListLoadListener(this));
         filterDialog.setDismissCallback(new EventListRefreshListener(this));
+        // After a recreation the saved sort and filter replace the default time sort in loadData.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the sort and filter that onSaveInstanceState wrote. An unknown or missing sort
+     * leaves the default start in place.
+     */
+    private void restoreQueryState(Bundle state) {
+        String savedSort = state.getString(STATE_SORT_FIELD);
+        if (!"hot".equals(savedSort) && !"time".equals(savedSort) && !"sale".equals(savedSort)
+                && !"price".equals(savedSort)) {
+            return;
+        }
+        sortField = savedSort;
+        priceOrder = state.getInt(STATE_PRICE_ORDER, -1);
+        attrId = state.getString(STATE_ATTR_ID);
+        brandId = state.getString(STATE_BRAND_ID);
+        restoredState = true;
+    }
+
+    /**
+     * Shows the restored sort on the tabs without stepping the price order, then reloads from
+     * page 1 with the restored sort and filter.
+     */
+    private void applyRestoredSort() {
+        int id;
+        if ("hot".equals(sortField)) {
+            id = R.id.hot_tv;
+        } else if ("sale".equals(sortField)) {
+            id = R.id.sale_tv;
+        } else if ("price".equals(sortField)) {
+            id = R.id.price_rl;
+        } else {
+            id = R.id.time_tv;
+        }
+        selectedTabId = id;
+        markSortTabs(id);
+        if (id != R.id.price_rl) {
+            priceSort = "";
+            priceOrder = -1;
+            priceIcon.setImageResource(R.mipmap.goods_price_nor);
+        } else if (priceOrder == 1) {
+            priceSort = "desc";
+            priceIcon.setImageResource(R.mipmap.goods_price_down);
+        } else {
+            priceSort = "asc";
+            priceOrder = 0;
+            priceIcon.setImageResource(R.mipmap.goods_price_top);
+        }
+        onRefreshRequested();
     }
 
     private void selectSortTab(int id) {
@@ -160,10 +221,7 @@
         // tap back to asc. Every accepted tap reloads from page 1.
         if (id == R.id.price_rl || selectedTabId != id) {
             selectedTabId = id;
-            hotTab.setSelected(id == R.id.hot_tv);
-            timeTab.setSelected(id == R.id.time_tv);
-            saleTab.setSelected(id == R.id.sale_tv);
-            priceTab.setSelected(id == R.id.price_rl);
+            markSortTabs(id);
             priceSort = "";
             if (id == R.id.hot_tv) {
                 sortField = "hot";
@@ -197,6 +255,16 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given id; shared by selectSortTab and the restore path.
+     */
+    private void markSortTabs(int id) {
+        hotTab.setSelected(id == R.id.hot_tv);
+        timeTab.setSelected(id == R.id.time_tv);
+        saleTab.setSelected(id == R.id.sale_tv);
+        priceTab.setSelected(id == R.id.price_rl);
+    }
+
     @Override
     public final void onItemAction(Object item, int position) {
         // The item argument is not used; the row is looked up by position and cast to
@@ -206,8 +274,8 @@
     }
 
     /**
-     * One of "hot", "time", "sale" or "price", set only by selectSortTab; it is null until the
-     * first tab is chosen.
+     * One of "hot", "time", "sale" or "price", set by selectSortTab or restored from saved state;
+     * it is null until the first tab is chosen.
      */
     private String sortField;
     /**
@@ -220,13 +288,17 @@
      */
     private String priceSort;
     /**
-     * Filter fields are null until onFilterChanged sets them; attrValue is not assigned in this
-     * class.
+     * Filter fields are null until onFilterChanged sets them or saved state restores attrId and
+     * brandId; attrValue is not assigned in this class.
      */
     private String attrId;
     private String attrValue;
     private String brandId;
     private boolean openHomeOnBack;
+    /**
+     * True when initData found a saved sort, so loadData restores it instead of choosing time.
+     */
+    private boolean restoredState;
 
     private void requestGoods() {
         // The page is sent as a string, so page 3 becomes "3".
@@ -262,9 +334,13 @@
 
     @Override
     protected final void loadData() {
-        // Choosing the time tab triggers the first page request; categories are requested
-        // alongside it.
-        selectSortTab(R.id.time_tv);
+        // Choosing the time tab, or the sort restored after a recreation, triggers the first page
+        // request; categories are requested alongside it.
+        if (restoredState) {
+            applyRestoredSort();
+        } else {
+            selectSortTab(R.id.time_tv);
+        }
 
         presenter.loadCategories();
     }
@@ -374,6 +450,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen sort is kept; before loadData has run there is nothing to restore.
+        if (sortField != null) {
+            outState.putString(STATE_SORT_FIELD, sortField);
+            outState.putInt(STATE_PRICE_ORDER, priceOrder);
+            outState.putString(STATE_ATTR_ID, attrId);
+            outState.putString(STATE_BRAND_ID, brandId);
+        }
+    }
+
+    @Override
     public void back(View view) {
         // After a splash launch there may be nothing beneath this screen, so back goes home.
         if (openHomeOnBack) {
